The broker detail packet lets callers send cert and inst values, but only the broker details, broker id and version can be read back through it. Code holding such a packet cannot ask it which cert or inst it carries. Both values should be readable from the packet like the broker id, giving an empty string when nothing is there, so callers need not track them separately.

The class comment states the gap plainly. The packet for function 818264 sends broker, cert, inst and version values in one dataset row, yet it reads back only broker details, the broker id and the version. Two of the four values that go out therefore have no matching read method. Anyone who receives a packet object and wants to check or report the cert or inst in it has to remember those values elsewhere or go to the dataset by column name, which is the detail this class exists to hide.

I add getCertId and getInstId, which read the cert_id and inst_id columns. Those have to be the same column names the sending side writes, otherwise the getters would quietly return an empty string forever. Keeping copies of the two values in fields is the other obvious route, but a packet rebuilt from bytes would probably leave such fields unset while its dataset held the real values. Reading the dataset keeps one source of truth for both kinds of packet.

The result for missing data follows the rule in the class comment: a null dataset, a null value or an empty value all become "". The version is the single exception, with its fallback of "1.1.0", and I see no reason to invent a similar default for a cert or an inst, since a made-up identifier would be worse than none. The cost is that a caller cannot tell a value that was never set from one set to an empty string, which is already how the other getters behave by that same rule.

Take a packet whose row holds "C100" in cert_id and "7" in inst_id. Today the class offers no method that returns either one; with the new getters, getCertId gives "C100" and getInstId gives "7". If the row holds "C100" but an empty inst_id, getCertId still gives "C100" and getInstId gives "". With a null dataset both give "" without touching it. A column that is absent altogether should end up as "" too, because getString probably answers null there, but that belongs to the dataset class and still has to be checked.

The class comment lists what can be read back, so it has to name the cert id and the inst id as well, or it becomes incomplete the moment the getters exist. Nothing about what is sent changes, because the new methods only read. A test should set distinct cert and inst values and read each one back, so that a swapped column name is caught, then confirm that a fresh packet returns "" for both while the version still reads "1.1.0". Reading after a round trip through bytes is worth covering too, if the server or the serializer keeps those columns.

@@ -1,9 +1,9 @@
 /*
  * Builds the packet for function 818264, which sends broker, cert, inst and version values in one
- * dataset row and reads broker details, the broker id and the version back. The no-argument
- * constructor stores the version "1.1.0" whenever no non-empty version is present yet. Getters
- * replace a null dataset or a null or empty value with "", except the version, which falls back to
- * "1.1.0".
+ * dataset row and reads broker details, the broker id, the cert id, the inst id and the version
+ * back. The no-argument constructor stores the version "1.1.0" whenever no non-empty version is
+ * present yet. Getters replace a null dataset or a null or empty value with "", except the version,
+ * which falls back to "1.1.0".
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
@@ -105,6 +105,32 @@
         }
     }
 
+    public String getCertId() {
+        if (dataset == null) {
+            return "";
+        }
+
+        String tmp = (String) dataset.getString("cert_id");
+        if (tmp != null && tmp.length() > 0) {
+            return dataset.getString("cert_id");
+        } else {
+            return "";
+        }
+    }
+
+    public String getInstId() {
+        if (dataset == null) {
+            return "";
+        }
+
+        String tmp = (String) dataset.getString("inst_id");
+        if (tmp != null && tmp.length() > 0) {
+            return dataset.getString("inst_id");
+        } else {
+            return "";
+        }
+    }
+
     /**
      * "1.1.0" is both the value the constructor stores and the fallback returned when nothing
      * non-empty is stored.
